The start prints the app's button bar but offers no way to press any of it. Only page messages can be driven from the input, so what the bar buttons do to the WebView cannot be tried without a real phone. A line in the input should be able to tap a bar button by its label, and the start should then print where the WebView has gone.

Today the loop in `Host.run` treats every non-blank input line as a page message. It echoes the line with "> " and hands it to `app.post`. Anything that is not a JSON object lands in the `JSONException` catch and prints "(not a JSON object: not posted)". The bar is printed once, label by label, from `app.buttons()`, and the WebView's URL is printed once, before any input is read. So a session shows the bar but can never press it. Any navigation the buttons trigger is invisible.

I want a second kind of input line, `tap <label>`. It cannot clash with page messages, because a JSON object line starts with a brace and never with the word "tap". I check for it before posting, so the JSON path stays exactly as it is: same echo, same catch, same message for bad lines. A tap still gets the "> " echo, which keeps the transcript readable. I put the work in a small static helper in `Host`. It walks `app.buttons()`, compares each `Button`'s text with the label, calls `performClick()`, runs the main looper until it is idle, and prints "WebView loads: " with `shadowOf(app.web).getLastLoadedUrl()`. That is the same wording as the line printed at start-up, so the two are easy to compare. I could instead address buttons by their position in the bar, but the bar is printed by label in square brackets, and the label is what a person reading that output will type.

The looper step matters. A click handler that posts its navigation to the main thread would otherwise have done nothing yet under Robolectric's paused looper. Calling `idle()` when nothing is queued is harmless. I use `shadowOf(android.os.Looper.getMainLooper())` fully qualified, the way the loop already names `org.json.JSONException`, rather than adding an import for one use. Replies that a tap causes over the bridge are probably still printed by the `watchReplies` callback already installed, with no extra work here.

Edge cases are an unknown label and extra spaces. The label is trimmed after "tap ", and the comparison is exact and case-sensitive, matching what the bar line shows. An unknown label prints "(no button [label] in the bar: not tapped)" and the loop carries on, just as a bad JSON line does. Only the first matching button is pressed. A bare "tap" with no space falls through to the JSON path and is reported as not a JSON object, as it is today. The header comment has to say that such lines exist.

Take a bar button labelled, say, Home. Today the input line `tap Home` prints "> tap Home" and then "(not a JSON object: not posted)". Afterwards it prints "> tap Home", clicks the button, and prints "WebView loads: " followed by whatever URL the click left loaded. `tap Nowhere` prints "> tap Nowhere" and then "(no button [Nowhere] in the bar: not tapped)". A test should pin down three things: a tap on a known label changes the printed URL when the button navigates, an unknown label posts nothing, and JSON lines behave as before.

@@ -1,7 +1,8 @@
 /*
  * The start: launches MainActivity in Robolectric, the app's host, as a phone would, with the
  * portal stand-in on this machine, prints what shows, then posts page messages (one JSON object a
- * line, from standard input or the file named) over the bridge and prints every reply.
+ * line, from standard input or the file named) over the bridge and prints every reply. A line
+ * "tap <label>" instead presses that bar button and prints what the WebView loads then.
  * Arguments: server flags (enforced, microphone, camera, deviceLlm, unavailable) and page policy
  * flags (page.present, page.blocked, page.microphone, page.camera) as name=true|false, and at most
  * one file name.
@@ -40,6 +41,19 @@
 
   @RunWith(RobolectricTestRunner.class)
   public static final class Host {
+    /** Presses the bar button with the given label, as a finger would, and prints where the WebView goes. */
+    private static void tap(Page app, String label) {
+      for (View button : app.buttons()) {
+        if (label.equals(((Button) button).getText().toString())) {
+          button.performClick();
+          shadowOf(android.os.Looper.getMainLooper()).idle();
+          System.out.println("WebView loads: " + shadowOf(app.web).getLastLoadedUrl());
+          return;
+        }
+      }
+      System.out.println("(no button [" + label + "] in the bar: not tapped)");
+    }
+
     @Test public void run() throws Exception {
       Map<String, Boolean> server = new HashMap<>();
       JSONObject page = new JSONObject(Page.OPEN_POLICY);
@@ -73,6 +87,10 @@
         for (String line; (line = input.readLine()) != null;) {
           if (line.isBlank()) continue;
           System.out.println("> " + line);
+          if (line.startsWith("tap ")) {
+            tap(app, line.substring(4).trim());
+            continue;
+          }
           try {
             app.post(line);
           } catch (org.json.JSONException notJson) {
